Every request this module starts stays in its internal table forever, even after its activity result has been handled. The table grows with each request, a second result with the same request code is claimed again and pushed into an event that is already finished, and the lookup in the result handler happens without the lock that guards the table elsewhere. There is also no way to give up on a request whose activity never answers, so its future just hangs. Each request should be claimed at most once, and callers should be able to abandon pending requests so their futures are cancelled.

Today createFutureIntent picks the next request code, stores a fresh FutureEvent under it in mEvents and hands the future back inside a FutureIntent. onActivityResult fetches the event with mEvents.get(requestCode) and, if one is found, either starts the conversion through getResultInternal or applies the configured UnacceptedResultBehavior, and returns true. Nothing ever takes an entry out of mEvents. The map is only ever added to.

That has three consequences that follow straight from the code. First, the map grows by one entry for every request the module ever makes, and each entry keeps its FutureEvent, and through it whatever listeners were attached to the future, reachable for as long as the module lives. Second, because the entry is still there after the result is handled, a later delivery with the same request code is claimed again: onActivityResult returns true and publishes, fails or cancels an event that has already completed. Third, createFutureIntent is synchronized, but onActivityResult reads the plain HashMap without any lock, so the "synchronized" on the writer side does not actually give a consistent view to the reader.

As an example, take a fresh module. The first call to createFutureIntent returns request code 1112, since mRequestCode starts at 1111 and is incremented before use. The activity comes back with RESULT_OK and code 1112. Under the present lines the event is found, the conversion runs, onActivityResult returns true, and mEvents still has one entry for 1112. If a second result with code 1112 arrives, the same event is found again, a second conversion is started and the already finished event is published once more, and true is returned. After ten answered requests the map holds ten entries.

Under the new lines the same first delivery finds the event, removes it and proceeds exactly as before, returning true. The map is then empty. A second delivery with code 1112 finds nothing, so onActivityResult returns false and the result is left for whoever else might claim it. After ten answered requests the map is empty. This is the one behaviour change callers of onActivityResult can notice: a repeated code is no longer claimed.

The missing half is abandoning requests. If the started activity is finished without a result in a way that never reaches this module, or the screen that wanted the value goes away, the future stays unresolved forever and the entry stays in the map. I want a way to cancel a single pending request and a way to cancel all of them, both of which remove the entries and cancel the futures. Cancelling uses event.cancel(), which the CANCEL_FUTURE branch already relies on, so the observable outcome for the consumer of the future is the same as an unaccepted result under the default behaviour.

For the single case the natural handle is the FutureIntent the caller already holds. It is a static nested class and does not know its module, so I give it a private owner field that createFutureIntent fills with this, and add cancel() and isPending() that delegate to the module by request code. On the module side I add public cancelRequest(int), isRequestPending(int), getPendingRequestCount() and cancelAllRequests(). Having them on the module too matters because a caller may only have kept the request code, for example after passing it to startActivityForResult, and a module owner tearing things down wants to clear everything without tracking each FutureIntent.

All access to mEvents goes through synchronized methods on the module: createFutureIntent as before, a new private takeEvent that removes and returns the entry, the two query methods, and a synchronized block in cancelAllRequests. onActivityResult now calls takeEvent instead of reading the map directly, which closes the unguarded read. Removal is atomic, so if a result and a cancel race for the same code exactly one of them gets the event: either the result is processed and cancelRequest returns false, or the future is cancelled and onActivityResult returns false.

I considered keeping the entry in the map until the conversion future completes, so that cancelRequest could also reach a request whose result is being converted. But then a repeated delivery during the conversion would still be claimed, and the map would need a second state per entry. Removing at the moment the activity result arrives is simpler and matches the meaning of "pending": once the activity has answered, the request is no longer waiting. I document that cancelRequest returns false in that window and that the conversion then still completes the future.

In cancelAllRequests I copy the events into an ArrayList and clear the map while holding the lock, then call cancel on each event after releasing it. Cancelling runs the future's listeners, and I do not want arbitrary listener code to run while the module lock is held, since a listener that starts a new request from another thread would otherwise be blocked behind it. cancelRequest likewise only holds the lock inside takeEvent. This needs java.util.ArrayList and java.util.List imports next to the existing HashMap import.

The UnacceptedResultBehavior handling, acceptResultCode, getUnacceptedResult and the callback forwarding of getResultInternal stay exactly as they are; only the way the event is fetched changes. The request code sequence is unchanged, so the first code is still 1112 and codes are still unique per module instance. FutureIntent keeps its getters, and its new owner field is always set because createFutureIntent is the only place that builds one.

Edge cases: cancelRequest with a code the module never issued returns false and does nothing. cancelRequest twice with the same code returns true then false. cancelAllRequests on an empty module returns 0. Calling cancel on a FutureIntent after its result has arrived returns false. isPending and getPendingRequestCount reflect only requests still waiting for the activity, not those whose result is being converted.

The class comment at the top and the comment on mEvents both describe the map as something onActivityResult merely looks up; after this they would be wrong, so I rewrite both to say entries are taken out on result or cancel, that a code is claimed once, and how pending requests can be abandoned. The comment inside onActivityResult about codes not in the map is widened to cover codes that were already answered or cancelled.

A test should pin down that a second onActivityResult with an already handled code returns false and does not touch the event, that getPendingRequestCount goes from one to zero after an accepted result, that cancelRequest on a pending code cancels its future and makes a subsequent onActivityResult for that code return false, that cancelRequest after the result returns false, and that cancelAllRequests with three pending requests returns 3, cancels all three futures and leaves the count at zero.

@@ -2,9 +2,11 @@
  * Lets a module launch activities for a result and receive that result as a future.
  * createFutureIntent allocates a request code and stores a FutureEvent under it; the caller starts
  * its activity with that code and hands out the future. When onActivityResult sees a code from
- * this map, an accepted result code is turned into a value by getResultInternal. Otherwise the
- * configured UnacceptedResultBehavior decides whether the future gets a default value, fails or is
- * cancelled.
+ * this map, the entry is taken out, so each request code is claimed at most once, and an accepted
+ * result code is turned into a value by getResultInternal. Otherwise the configured
+ * UnacceptedResultBehavior decides whether the future gets a default value, fails or is
+ * cancelled. A request still waiting for its activity can be abandoned with FutureIntent.cancel,
+ * cancelRequest or cancelAllRequests, which remove it and cancel its future.
  */
 package de.brilaro.android.core.modules.activity;
 
@@ -17,7 +19,9 @@
 import de.brilaro.core.concurrent.FutureEvent;
 import de.brilaro.core.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class AbsModIntent <Result> extends AbsModule
 {
@@ -27,8 +31,9 @@
 	private int	mRequestCode = 1111;
 
 	/**
-	 * Maps each request code to its pending event; createFutureIntent adds entries and
-	 * onActivityResult looks them up.
+	 * Maps each request code to its pending event; createFutureIntent adds entries, while
+	 * onActivityResult and the cancel methods take them out again. Only touched while holding
+	 * the module's lock.
 	 */
 	private HashMap<Integer, FutureEvent<Result>> mEvents = new HashMap<Integer,FutureEvent<Result>>();
 
@@ -47,6 +52,7 @@
 	{
 		private ListenableFuture<Result> future;
 		private int requestCode;
+		private AbsModIntent<Result> owner;
 		
 		public ListenableFuture<Result> getFuture()
 		{
@@ -56,6 +62,25 @@
 		public int getRequestCode()
 		{
 			return requestCode;
+		}
+
+		/**
+		 * Abandons this request if its activity has not delivered a result yet: the future is
+		 * cancelled and a later result with this request code is no longer claimed.
+		 * @return true if the request was still pending
+		 */
+		public boolean cancel()
+		{
+			return owner.cancelRequest(requestCode);
+		}
+
+		/**
+		 * @return true while the activity of this request has not delivered a result and the
+		 * request has not been cancelled
+		 */
+		public boolean isPending()
+		{
+			return owner.isRequestPending(requestCode);
 		}
 		
 	}
@@ -106,16 +131,81 @@
 		FutureIntent<Result> futureIntent = new FutureIntent<Result>();
 		futureIntent.future = event.getFuture();
 		futureIntent.requestCode = reqCode;
+		futureIntent.owner = this;
 		return futureIntent;
+	}
+
+	/**
+	 * Removes and returns the event registered under requestCode, or null if this module has no
+	 * pending request with that code.
+	 */
+	private synchronized FutureEvent<Result> takeEvent(int requestCode)
+	{
+		return mEvents.remove(requestCode);
+	}
+
+	/**
+	 * @return true if requestCode was issued by this module and its activity has not delivered a
+	 * result yet, nor has the request been cancelled
+	 */
+	public synchronized boolean isRequestPending(int requestCode)
+	{
+		return mEvents.containsKey(requestCode);
+	}
+
+	/**
+	 * @return the number of requests still waiting for their activity result
+	 */
+	public synchronized int getPendingRequestCount()
+	{
+		return mEvents.size();
+	}
+
+	/**
+	 * Abandons a pending request: its future is cancelled and a later activity result with this
+	 * request code is no longer claimed by this module. Once the activity result has arrived the
+	 * request is no longer pending, so a running getResultInternal still completes the future.
+	 * @return true if the request was still pending, false if it was unknown, answered or cancelled
+	 */
+	public boolean cancelRequest(int requestCode)
+	{
+		final FutureEvent<Result> event = takeEvent(requestCode);
+		if ( event==null )
+		{
+			return false;
+		}
+		event.cancel();
+		return true;
+	}
+
+	/**
+	 * Abandons every pending request of this module, e.g. when the screen that started them goes
+	 * away for good. Each of their futures is cancelled outside the module's lock.
+	 * @return the number of requests cancelled
+	 */
+	public int cancelAllRequests()
+	{
+		final List<FutureEvent<Result>> pending;
+		synchronized (this)
+		{
+			pending = new ArrayList<FutureEvent<Result>>(mEvents.values());
+			mEvents.clear();
+		}
+		for (FutureEvent<Result> event : pending)
+		{
+			event.cancel();
+		}
+		return pending.size();
 	}
 
 	@Override
 	public final boolean onActivityResult(final ActivityModuleManager mgm, int requestCode, int resultCode, Intent data)
 	{
 
-		final FutureEvent<Result> event = mEvents.get(requestCode);
-		// Codes not in the map were not issued by this module, so false is returned and the result
-		// is not claimed.
+		final FutureEvent<Result> event = takeEvent(requestCode);
+		// Codes not in the map were not issued by this module, or were already answered or
+		// cancelled, so false is returned and the result is not claimed. Taking the entry out
+		// means each code is claimed at most once and the map does not grow with every request.
 		if ( event!=null )
 		{
 			if (acceptResultCode(resultCode))
